The centred item's info and the back face's info button are faded by an opacity that the caller passes, yet both keep taking taps however faint they are. At opacity 0 an invisible title still runs its click action, and an invisible button still turns the card. Screen readers can also still land on both.

Let a carousel choose a minimum opacity below which these two elements neither act on taps nor are announced. A tap on the faded info should reach whatever lies behind it. Existing calls must compile unchanged and behave as they do today.

Both functions treat fading as purely visual. `centerItemInfoAnimatedVisibility` builds `modifier.alpha(alpha).clickable(onClick = onClick)`, and `PlayableInfoActions` puts `alpha(alpha)` on a Row whose `IconButton` always calls `onFlip()`. The `alpha` modifier changes only how the content is drawn: the layout node keeps its size, its pointer input and its semantics. The element therefore still takes touches after the user has stopped seeing it, and accessibility services can still find it.

Take `alpha = 0f` as an example. Under the present lines the info is drawn fully transparent, but a tap inside its bounds runs `onClick`. For the action row at the same value, a tap on the button runs `onFlip()`. At `alpha = 0.3f` the result is the same, because no line compares the opacity with anything. The caller has only two ways out: stop composing the element, which loses its place in the layout, or put a check inside its own lambda, which still leaves the touch captured and the element announced.

The right cut-off depends on the animation. One carousel may want the info live as soon as it starts to appear, while another may want it live only once it is mostly opaque. So I want the caller to pass the threshold, which I call `minTouchAlpha`, instead of fixing a number here. The comparison is inclusive: content is touchable when its opacity is at least the threshold. With `minTouchAlpha = 0.5f`, an `alpha` of 0.5 is touchable and an `alpha` of 0.49 is not. A threshold above 1 means never touchable for ordinary opacities, which follows from the comparison and needs no special case.

How the threshold enters the signatures needs care, because both functions end in a lambda and Kotlin files elsewhere in the program call both of them. A defaulted Float after the lambda would break any call that uses trailing-lambda syntax, and a defaulted Float before it would break any call that passes the lambda by position. An overload with a required `minTouchAlpha` before the lambda avoids both problems. The two parameter lists differ in length, so a call can match only one of them, and named arguments keep resolving to the shorter form.

The shorter forms then delegate with a threshold of 0, named `ALWAYS_TOUCHABLE`, so the drawing code exists once. For that to preserve behaviour, every opacity has to pass a threshold of 0. An animation that overshoots can briefly produce something like -0.02, and a plain `alpha >= 0f` would then switch the element off where today it stays clickable. I therefore raise negative values to 0 before comparing, inside the small helper `isTouchable`. With `alpha = -0.02f`, a threshold of 0 still gives a touchable element, while a threshold of 0.5 does not. The `alpha` modifier still receives the caller's raw value, as it does now.

For the info, I considered passing `enabled = false` to `clickable`. That stops `onClick`, but the pointer input stays on the node, so it can still keep a tap from the content behind it. The info is probably laid over the card's artwork, where a tap should open or flip the card. Leaving the `clickable` modifier out altogether is the cleaner answer: the info's own modifier then adds no pointer input while it is faded. In its place goes `clearAndSetSemantics {}`, which removes the semantics of the info and its children, so a screen reader does not stop on a title that nobody can see.

The button needs a slightly different treatment. Leaving the `IconButton` out would shrink the row and make the layout jump as the opacity crosses the threshold, so I keep it composed and set its `enabled` flag. A disabled button may still hold on to the touch, but the harm here is an unexpected flip, and that no longer happens. The icon sets its own `tint`, so the disabled state should not recolour it. The Row clears its semantics below the threshold, which also hides the icon's content description.

The appearance does not change on either side of the threshold. The info still receives `alpha(alpha)` and the 0.65f argument, and the row keeps its width, padding and opacity. Only interaction and accessibility switch. Both functions take the opacity as a plain Float, so the switch happens when a new value recomposes them. If the threshold is crossed during a press on the info, the click node goes away and the press is probably cancelled, which is the sensible outcome for something that is fading out.

Compose UI tests should pin this down for both functions. With a threshold of 0.5, a tap at `alpha = 0.49f` must not call the lambda and the element must have no click action in the semantics tree, while a tap at `alpha = 0.5f` must call it once. The info should also sit over a clickable Box, to prove that the tap reaches the Box when the info is faded. For the shorter overloads, a tap at `alpha = 0f` must still call the lambda, and so must one at a small negative opacity.

No carousel changes its behaviour until it passes a threshold. The value for each one is best chosen next to the animation that drives the opacity, so I leave that choice to the calling code.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.Playable
 import cy.com.cyta.cytavisiongo.R
 import com.lorlerex.common.ui.composables.carousel.withPageGraphicsLayer as pageGraphicsLayer
 import com.lorlerex.common.ui.composables.carousel.verticalGradientBox as gradientBox
+
+/** The least opacity to take touches at, for content that takes them however faded it is. */
+private const val ALWAYS_TOUCHABLE = 0f
 
 /** The carousel composables under the names the huawei and mobile carousels call them by. */
 object CarouselComposables {
@@ -43,10 +47,31 @@
     fun withPageGraphicsLayer(modifier: Modifier, index: Int, pagerState: PagerState): Modifier =
         modifier.pageGraphicsLayer(index, pagerState)
 
-    /** The huawei carousel's info of the centred item (title and accent line), faded to [alpha]; a tap runs [onClick]. */
+    /** The huawei carousel's info of the centred item (title and accent line), faded to [alpha]; a tap always runs [onClick]. */
     @Composable
-    fun centerItemInfoAnimatedVisibility(modifier: Modifier, item: Playable?, alpha: Float, onClick: () -> Unit) =
-        HuaweiCarouselInfo(modifier.alpha(alpha).clickable(onClick = onClick), item, 0.65f)
+    fun centerItemInfoAnimatedVisibility(modifier: Modifier, item: Playable?, alpha: Float, onClick: () -> Unit) {
+        centerItemInfoAnimatedVisibility(modifier, item, alpha, ALWAYS_TOUCHABLE, onClick)
+    }
+
+    /**
+     * The centred item's info, touchable only from [minTouchAlpha] up: while [alpha] is below it, the info
+     * is not announced and a tap goes to whatever lies behind it.
+     */
+    @Composable
+    fun centerItemInfoAnimatedVisibility(
+        modifier: Modifier,
+        item: Playable?,
+        alpha: Float,
+        minTouchAlpha: Float,
+        onClick: () -> Unit
+    ) {
+        val faded = modifier.alpha(alpha)
+        HuaweiCarouselInfo(
+            if (isTouchable(alpha, minTouchAlpha)) faded.clickable(onClick = onClick) else faded.clearAndSetSemantics {},
+            item,
+            0.65f
+        )
+    }
 
     /** A vertical wash of [backgroundColor] from [topAlpha] at the top to [bottomAlpha] at the bottom. */
     @Composable
@@ -61,14 +86,25 @@
         })
     }
 
-    /** The back face's action row: the info button turns the card back to its front ([onFlip]). */
+    /** The back face's action row: the info button always turns the card back to its front ([onFlip]). */
     @Composable
     fun PlayableInfoActions(playable: Playable?, alpha: Float, onFlip: () -> Boolean) {
+        PlayableInfoActions(playable, alpha, ALWAYS_TOUCHABLE, onFlip)
+    }
+
+    /**
+     * The back face's action row, touchable only from [minTouchAlpha] up: while [alpha] is below it, the
+     * info button keeps its place but is disabled and not announced.
+     */
+    @Composable
+    fun PlayableInfoActions(playable: Playable?, alpha: Float, minTouchAlpha: Float, onFlip: () -> Boolean) {
+        val touchable = isTouchable(alpha, minTouchAlpha)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).alpha(alpha),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).alpha(alpha)
+                .then(if (touchable) Modifier else Modifier.clearAndSetSemantics {}),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { onFlip() }) {
+            IconButton(onClick = { onFlip() }, enabled = touchable) {
                 Icon(
                     painter = painterResource(R.drawable.ic_info_circle),
                     contentDescription = playable?.name ?: stringResource(R.string.no_info),
@@ -78,6 +114,13 @@
         }
     }
 }
+
+/**
+ * Whether content faded to [alpha] still takes touches. A negative [alpha], as an overshooting
+ * animation can give, counts as 0.
+ */
+private fun isTouchable(alpha: Float, minTouchAlpha: Float): Boolean =
+    alpha.coerceAtLeast(0f) >= minTouchAlpha
 
 /** Auto-plays this pager's pages (CarouselAutoPlay). */
 @Composable
